When the Edit Filter dialog asks for a class's attributes, the filter may already name attributes that the directory's schema does not know, perhaps left over from an older schema or mistyped. Today such a name only makes the task fall back to the attributes of every class. Even that longer list lacks the name, and nothing tells the dialog which names it cannot offer. The dialog should also receive these names, as DirXML.AttributeList.NumMissing plus numbered DirXML.AttributeList.Missing.N entries, so it can point them out instead of silently dropping them.

The attributes method reads the selected class from DirXML_Hidden_Selected_Class. It decides whether to use every class's attributes, either because the class is "*" or because DirXML_Hidden_From_All_Classes is "true". Otherwise it reads the class's own list from Directory.attributes. It then walks the names that filterAttributes parses out of DirXML_Hidden_Selected_Attributes. Any name other than "*" that the class list lacks, compared without regard to case, sets all to true. If the class is unknown to the schema, the NameNotFoundException also sets all. Finally the chosen list is written out as NumAttributes and numbered Attribute entries, with FromAllClasses telling the dialog whether the fallback happened.

The gap is that the check only ever answers yes or no, and only against the class's own list. A filter name that no class in the schema has still causes the switch to every class. The list of every class does not contain it either, so the dialog shows a list without that name and has no way to know the filter refers to something unusable. For a class with attributes [cn, sn] and the filter list "1.5.bogus.", the present code gives FromAllClasses true and the attributes of every class. Assuming no class has bogus, nothing about bogus reaches the conduit.

What I want is an extra output: the filter's names that the list actually sent to the dialog lacks. I measure against the shown list rather than the class's own list. The class-level shortfall is already signalled by FromAllClasses, and the names the dialog cannot offer at all are the ones it needs to point out. With the new lines the same example still gives FromAllClasses true and the every-class list. It also sets DirXML.AttributeList.NumMissing to 1 and DirXML.AttributeList.Missing.0 to bogus.

The same test is needed twice: once against the class list to decide the fallback, and once against the final list to report. So I pull it into a small static method, missing, that takes the parsed names and an attribute list. It returns the names other than "*" that the list lacks, compared with equalsIgnoreCase exactly as the present loop does. A filter list could name the same attribute twice, or in two casings. So missing also skips a name already collected under any casing, and the dialog is never told the same name twice. The fallback decision becomes "all is set when missing returns anything". That is the same condition the old loop expressed, since the loop set all on the first name that failed and never cleared it.

I parse the filter list once, before the class is looked up, and keep the names in a local. The previous code parsed it only inside the try block. filterAttributes is pure and swallows every RuntimeException, a null string included, by returning what it had. Reading the variable and parsing it earlier therefore changes nothing in the outcome, and it saves parsing twice.

For the report itself I have to decide what happens when no class is selected and the every-class list was not requested. In that case attributes stays the empty List.of() and the dialog shows nothing. Reporting every filter name as missing against an empty list would be noise, because the dialog is not offering a list at all. So the report is computed only when all is set or the class name is non-empty. Otherwise it is an empty list. NumMissing is still written, as 0, so the dialog can always read the count the same way it reads NumAttributes.

The "*" class deserves a check. There all is true from the start, the class branch is skipped, and the every-class list is used. The report then names filter entries that no class in the schema has. That is exactly the useful question for "*", and FromAllClasses stays false there as before. For a class the schema lacks, NameNotFoundException sets all as today. The report is then taken against the every-class list, so a valid attribute name is not falsely reported just because the class was unknown.

A second example shows the ordinary case stays quiet. For the class [cn, sn] and the filter "2.2.cn.4.mail.", present and new lines both find mail missing from the class, so both switch to every class and set FromAllClasses to true. If some class in the schema has mail, the new report is empty and NumMissing is 0. Only the new key distinguishes this from the bogus case, and that distinction is the point of the feature.

Nothing existing changes. FromAllClasses, NumAttributes and the Attribute entries are set from the same values as before, in the same order. The new keys are written after them. The classes method, run, and filterAttributes are untouched, and run is still called the same way with the command from the request. The dialog pages that do not yet read NumMissing simply ignore it.

Comments need mending in three spots. The file's header describes what attributes fills and should now mention the missing names. The javadoc of attributes should say what the new entries hold. The existing example comment about cn and mail still describes the fallback correctly, so I keep it beside the fallback check. The new method gets its own short description, including the "*" rule and the deduplication.

A test should pin down the following. A filter naming a non-schema attribute yields it in Missing while the list still switches to every class. A valid cross-class name yields NumMissing 0. "*" in the filter is never reported. The names cn and CN together report at most once. No selected class gives NumMissing 0 even when the filter list is non-empty. A class the schema lacks reports only names absent from every class.

@@ -2,7 +2,8 @@
  * Fills the Edit Filter dialog's class and attribute lists into the conduit, each as a count plus
  * numbered entries. run picks the list from the command, and classes puts "*" before the schema's
  * classes. attributes chooses between one class's attributes and those of every class, using
- * filterAttributes to read the names the filter already holds for that class.
+ * filterAttributes to read the names the filter already holds for that class. It also lists, through
+ * missing, the filter's names that the chosen list lacks, so the dialog can point them out.
  */
 package rwiz;
 
@@ -43,21 +44,22 @@
     /**
      * The attributes of the selected class, its superclasses' included. Those of every class for
      * "*", when asked for all classes, for a class the schema lacks, or when the filter names an
-     * attribute that the class lacks. None while no class is selected.
+     * attribute that the class lacks. None while no class is selected. Also the filter's names that
+     * the list given lacks, as NumMissing and numbered Missing entries; none while no class is
+     * selected.
      */
     static void attributes(JSPConduit c) throws NamingException {
         String className = c.var("DirXML_Hidden_Selected_Class");
         boolean all = "*".equals(className) || "true".equals(c.var("DirXML_Hidden_From_All_Classes"));
+        List<String> filterNames = filterAttributes(c.var("DirXML_Hidden_Selected_Attributes"));
         List<String> attributes = List.of();
         if (!all && !className.isEmpty()) {
             try {
                 attributes = Directory.attributes(className);
-                for (String name : filterAttributes(c.var("DirXML_Hidden_Selected_Attributes"))) {
-                    // Example: for a class whose attributes are [cn, sn] and a filter list naming
-                    // cn and mail, mail is missing, so the list of every class is used. A "*" in
-                    // the filter list never counts as missing.
-                    if (!"*".equals(name) && attributes.stream().noneMatch(name::equalsIgnoreCase)) all = true;
-                }
+                // Example: for a class whose attributes are [cn, sn] and a filter list naming
+                // cn and mail, mail is missing, so the list of every class is used. A "*" in
+                // the filter list never counts as missing.
+                if (!missing(filterNames, attributes).isEmpty()) all = true;
             } catch (NameNotFoundException e) {
                 all = true;
             }
@@ -68,6 +70,24 @@
         c.set("DirXML.AttributeList.FromAllClasses", String.valueOf(all && !"*".equals(className)));
         c.set("DirXML.AttributeList.NumAttributes", String.valueOf(attributes.size()));
         for (int i = 0; i < attributes.size(); i++) c.set("DirXML.AttributeList.Attribute." + i, attributes.get(i));
+        // The filter's names that the list given lacks, such as a name no class of the schema has.
+        // With no class selected no list is given, so none are reported.
+        List<String> missing = all || !className.isEmpty() ? missing(filterNames, attributes) : List.of();
+        c.set("DirXML.AttributeList.NumMissing", String.valueOf(missing.size()));
+        for (int i = 0; i < missing.size(); i++) c.set("DirXML.AttributeList.Missing." + i, missing.get(i));
+    }
+
+    /**
+     * The names that attributes lacks, compared without regard to case, each once and in the order
+     * given. A "*" never counts as missing.
+     */
+    static List<String> missing(List<String> names, List<String> attributes) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!"*".equals(name) && attributes.stream().noneMatch(name::equalsIgnoreCase)
+                    && missing.stream().noneMatch(name::equalsIgnoreCase)) missing.add(name);
+        }
+        return missing;
     }
 
     /**
